When the settings help screen opens without a usable helper name, or with a name that matches no helper, it just closes. The user sees a screen vanish, and nothing records why, so a mistyped name looks the same as a missing one. The screen should still close, but leave an error in the device log saying which case occurred and, for an unmatched name, what the name was.

In `onCreate`, after the header preferences are loaded, the code checks `hasExtra(SUB_ACTIVITY_HELPER)`, reads the string and asks `PrefsActivityHelperFactory` for a helper. There are two failure branches, one for a missing extra and one for a null helper, and both consist of a bare `finish()`. The information that would explain the failure is in hand at that moment and is thrown away. Whoever adds a help page and misspells its name on one side gets a screen that closes at once, with no hint where to look.

There is also a third case hidden between those two. `hasExtra` only says that the key exists, so an extra stored as null, or as something other than a string, passes the check and `getString` yields null. That null then goes to the factory as if it were a name. Reading the value once with `getStringExtra` and testing the result for null covers the absent, null and wrongly typed extra together, and the factory is only asked about real names. How it treats a null name today still has to be checked, but closing the screen with a clear message is the sensible outcome for it either way.

I want both failures to go through one small private method that logs and then finishes, so that neither path can close the screen silently. Returning right after each failure also flattens the nested conditions. I use `android.util.Log` at error level, since either case is a programming mistake and not something the user did. Throwing an exception would be louder, but it would turn a screen that closes quietly into a crash for the user. A toast would need a translated text and would tell the user nothing they can act on.

Take an intent whose extra is "settings_genral_help_helper", and assume the factory has no such entry. Today `mHelper` is null and the activity finishes without a trace. Afterwards it still finishes, and the log holds: Closing settings help: no helper is registered for "settings_genral_help_helper". With an intent that lacks the extra, today's outer else branch finishes silently; afterwards the message says that the intent has no string extra "sub_activity_helper". A valid name reaches `mHelper.onCreate` with the activity exactly as it does now.

The app menu and the early payout details open this screen through its static show methods without supplying a name themselves, so they need no change. A test should start the activity with no extra, with a null extra and with an unknown name, and check that it is finishing each time and that the logged text tells the unknown name apart from the other two. One more case should confirm that a known name logs nothing here and leaves the activity open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.AppState;
@@ -63,18 +64,30 @@
         // The header is added first, so the helper's preferences follow it.
         addPreferencesFromResource(R.xml.settings_help_header);
 
-        if (getIntent().hasExtra(SUB_ACTIVITY_HELPER)) {
-            // For example, showEarlyPayoutHelp passes "earlypayout_settings_help_helper", and the
-            // factory maps that name to a helper instance or to null.
-            mHelper = PrefsActivityHelperFactory.getInstance().getHelper(getIntent().getExtras().getString(SUB_ACTIVITY_HELPER));
-            if (mHelper != null) {
-                mHelper.onCreate(PrefsSubActivity.this);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        // Null when the extra is absent, is null itself or is not a string.
+        final String helperName = getIntent().getStringExtra(SUB_ACTIVITY_HELPER);
+        if (helperName == null) {
+            finishWithError("the intent has no string extra \"" + SUB_ACTIVITY_HELPER + "\"");
+            return;
         }
+
+        // For example, showEarlyPayoutHelp passes "earlypayout_settings_help_helper", and the
+        // factory maps that name to a helper instance or to null.
+        mHelper = PrefsActivityHelperFactory.getInstance().getHelper(helperName);
+        if (mHelper == null) {
+            finishWithError("no helper is registered for \"" + helperName + "\"");
+            return;
+        }
+
+        mHelper.onCreate(PrefsSubActivity.this);
+    }
+
+    /**
+     * Logs why no help page can be shown and closes the screen.
+     */
+    private void finishWithError(String reason) {
+        Log.e("PrefsSubActivity", "Closing settings help: " + reason);
+        finish();
     }
 
     @Override
